An AR point does not keep its position to itself. `getLocation` hands out the point's own `Location`, so any caller that adjusts the returned object moves the point. This includes a caller doing something as routine as setting an altitude before a bearing calculation. `setLocation` keeps the caller's object as is, so one `Location` reused across several points makes them all share a single position.

Each point should own its position. Changes to a `Location` held outside the point must never move it. There should still be a deliberate way to move a point, and a cheap way to read its coordinates.

Today the constructor builds a `Location` with the provider label "ARPoint" and copies latitude, longitude and altitude into it. That object is stored in the `location` field. `getLocation` returns the field itself. The field's own comment admits the effect: a caller that changes the returned object moves the point. `setLocation` stores whatever object it is given, including null, with no copy.

That is an aliasing bug rather than a documented feature. The point has no setter for its coordinates alone, so moving it means passing a whole `Location` to `setLocation` or reaching into its internals. That path is easy to take by accident.

A renderer that wants to compare heights might call `getLocation()` and then `setAltitude` on the result to match the user's altitude. In doing so it silently rewrites the point. Suppose a point is constructed at latitude 21.48, longitude 39.19, altitude 0. A caller then runs `loc = p.getLocation(); loc.setAltitude(12)`. Under the present lines, `p.getLocation().getAltitude()` is 12 from then on. Under the new lines it stays 0, and only the caller's copy carries 12.

The `setLocation` side is just as fragile. Building several points in a loop with one scratch `Location` is a common pattern. Take a shared object at latitude 1 passed to `p1.setLocation(shared)`, then changed to latitude 2 and passed to `p2.setLocation(shared)`. Today both points report latitude 2, because both fields hold the same object. After the fix `p1` reports 1 and `p2` reports 2.

The cause is simply that the mutable `Location` crosses the class boundary in both directions without a copy. The fix is to copy at both crossings. `getLocation` returns `new Location(location)`, and `setLocation` stores `new Location(location)`. The `android.location.Location` copy constructor already carries over provider, coordinates and the other fields, and `Location` is already imported, so no new dependency is needed.

One alternative the code itself suggests is to keep handing out the live object and only strengthen the comment. That leaves the trap in place. Another is to drop the `Location` field and keep three doubles, building a `Location` on each read. That changes what `setLocation` preserves: a caller's `Location` may carry bearing, time or accuracy, and the copy constructor keeps those, while three doubles would not. Keeping the field and copying at the edges is the smallest change that removes the sharing and keeps everything else a caller can observe.

Null needs care so that behaviour does not shift. Today `setLocation(null)` stores null and `getLocation` then returns null. The copy constructor would throw on null. So `setLocation` only copies a non-null argument and stores null as null, and `getLocation` returns null when the field is null. This is not a new guard; it keeps the existing result for that input unchanged.

Copying on every read has a cost. The overlay takes a list of points and refreshes them through `updatePoints` with the user's new latitude and longitude, so it probably reads each point's position on every refresh. A copy per point per frame is small but pointless when the caller only needs numbers. I therefore add `getLatitude`, `getLongitude` and `getAltitude`, which read straight from the owned object without allocating. Like `getLocation().getLatitude()` today, they fail after `setLocation(null)`, and their comment says so rather than inventing a default coordinate.

Removing the back door means a caller that truly wants to move a point needs a front door. `setLocation` already works for that, but it forces the caller to build a `Location` first. So I add `setPosition(latitude, longitude, altitude)`, which replaces the field with a freshly built `Location`. To avoid writing the four construction lines twice, I move them out of the constructor into a private static `newLocation` helper. The constructor and `setPosition` both use it, and it keeps the same "ARPoint" provider label and the same order of `setLatitude`, `setLongitude` and `setAltitude`.

A static helper is preferable to calling `setPosition` from the constructor. `setPosition` is public and could be overridden, and calling an overridable method during construction is a trap of its own.

`setPosition` deliberately leaves `distance` alone. The constructor's comment already states that distance is stored as the given string and never worked out from the coordinates, and the new method's comment repeats that. Quietly recomputing distance would change a displayed string that callers set themselves.

Comments that the fix makes false must change with it. The header says the constructor packs the coordinates into a `Location`; it now also says the point keeps that `Location` to itself and moves only through `setLocation` or `setPosition`. The field comment that warned about moving the point through `getLocation` is rewritten to say the object never leaves the class. It also notes that the field is null only after `setLocation(null)`. The `setLocation` comment no longer says "stored as is"; it says a copy is stored and null stays null. The constructor's remark about the provider label moves onto the helper, together with the note that altitude is in metres.

One visible change for callers is that `getLocation` now returns a distinct object on each call, and writes to it no longer reach the point. The overlay probably only reads the position to compute bearing and distance to the user, so it should behave identically. Whether any caller relies on mutating the returned `Location`, or on `getLocation() == getLocation()`, still has to be checked. The constructor signature, every existing getter and setter name and the provider label all stay as they are.

Tests should pin down the following. Changing the result of `getLocation` leaves the point's latitude, longitude and altitude unchanged, using the altitude 0 to 12 example above. Changing a `Location` after passing it to `setLocation` leaves the point unchanged, using the shared-object example with `p1` and `p2`. `setLocation(null)` followed by `getLocation` still yields null. `setPosition` moves all three coordinates and leaves `getDistance` untouched. The new coordinate getters agree with `getLocation()`'s values. Two consecutive `getLocation` calls return equal coordinates but different objects.

@@ -2,8 +2,9 @@
  * Holds the data for one point of interest. This includes display strings (name, distance, time,
  * level, building, id, date and category), an image as a Bitmap with a separate link string, and a
  * position. The constructor packs the raw latitude, longitude and altitude into an android
- * Location. Every other member is a plain getter or setter with no checks, so fields take null or
- * any text as given.
+ * Location that the point keeps to itself: the position is handed out and taken in only as
+ * copies, and the point moves only through setLocation or setPosition. Every other member is a
+ * plain getter or setter with no checks, so fields take null or any text as given.
  */
 package com.quaverio.ithraapp.helper.ar.model;
 
@@ -15,8 +16,9 @@
     String distance;
     String categoryType;
     /**
-     * Created in the constructor. getLocation hands out this same object, so a caller that changes
-     * it moves the point itself.
+     * Created in the constructor and owned by this point. It never leaves the class: getLocation
+     * returns a copy and setLocation stores a copy, so a Location held by a caller can be changed
+     * freely without moving the point. Null only after setLocation(null).
      */
     Location location;
 
@@ -44,20 +46,55 @@
         this.dateStr = dateStr;
         this.bitmap = bitmap;
         this.bitmapLink = bitmapLink;
-        // The provider name only labels the Location. Each coordinate is then copied into it
-        // separately.
-        this.location = new Location("ARPoint");
-        this.location.setLatitude(latitude);
-        this.location.setLongitude(longitude);
-        this.location.setAltitude(altitude);
+        this.location = newLocation(latitude, longitude, altitude);
+    }
+
+    /**
+     * Builds a fresh Location for the given coordinates. The provider name only labels the
+     * Location. Each coordinate is then copied into it separately; altitude is in metres.
+     */
+    private static Location newLocation(double latitude, double longitude, double altitude) {
+        Location location = new Location("ARPoint");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        return location;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns a copy of the point's position, or null after setLocation(null). Changing the copy
+     * does not move the point; use setPosition or setLocation for that.
+     */
     public Location getLocation() {
-        return location;
+        return location == null ? null : new Location(location);
+    }
+
+    /**
+     * Latitude in degrees, read without copying the Location. Like getLocation().getLatitude(),
+     * it fails after setLocation(null).
+     */
+    public double getLatitude() {
+        return location.getLatitude();
+    }
+
+    /**
+     * Longitude in degrees, read without copying the Location. Like
+     * getLocation().getLongitude(), it fails after setLocation(null).
+     */
+    public double getLongitude() {
+        return location.getLongitude();
+    }
+
+    /**
+     * Altitude in metres, read without copying the Location. Like getLocation().getAltitude(),
+     * it fails after setLocation(null).
+     */
+    public double getAltitude() {
+        return location.getAltitude();
     }
 
     public Bitmap getBitmap() {
@@ -117,11 +154,19 @@
     }
 
     /**
-     * Replaces the Location built by the constructor with the given object, stored as is,
-     * including null.
+     * Replaces the point's position with a copy of the given Location, so later changes to the
+     * caller's object do not move the point. Null is still stored as null.
      */
     public void setLocation(Location location) {
-        this.location = location;
+        this.location = location == null ? null : new Location(location);
+    }
+
+    /**
+     * Moves the point to the given coordinates, altitude in metres. The distance string is left
+     * as it is, since it is never worked out from the coordinates.
+     */
+    public void setPosition(double latitude, double longitude, double altitude) {
+        this.location = newLocation(latitude, longitude, altitude);
     }
 
     public String getDistance() {
